The address selection sheet does not survive being recreated, for example on a screen rotation. The new instance has no title, no rows, no tapped row and no callback, so the user is left with an empty sheet whose apply button only closes it.

Callers need a way to open the sheet so that its title, list and tapped row outlive a configuration change and the chosen index still reaches the recreated caller. Existing calls that pass a callback must keep compiling and working. When a recreated sheet has nobody to answer, it should close itself instead of staying open empty.

Everything the sheet needs lives in plain fields of the fragment instance. newInstance writes title, addressSelectionList and selectedAddressPositionCallback, and a row tap writes selectedAddressPosition. When the activity is recreated, the fragment manager builds a new AddressTextListFragment through its empty constructor, and newInstance plays no part in that. The new object therefore starts with a null title, a null list, a null position and an uninitialised callback.

Take a list of three cities where the user taps the third row and then rotates the device. Before the rotation selectedAddressPosition is 2. Afterwards it is null, and so are title and addressSelectionList, so the sheet comes back with nothing to choose from. Pressing apply skips the callback, because the position is null, and then dismisses. The lateinit property does not crash in this sequence only because there is no row left to tap. The choice is lost without any sign to the user.

The title, the list and the position are the easy part, because they are ordinary data that can outlive the fragment instance. The callback is harder. The lambda most likely captures the fragment that opened the sheet, and a rotation destroys that fragment too. Keeping the lambda alive would leak the old caller and then invoke code on a screen that no longer exists. Retaining the whole sheet instance has the same flaw, so I rule out both.

What does survive is a name. The Fragment Result API in androidx.fragment delivers a Bundle under a string key to whichever listener is registered at that time, so a recreated caller that registers again under the same key receives the answer. I add a second newInstance that takes a requestKey in place of the callback. The position travels as an Int under RESULT_POSITION, which has to be public because the listener reads it.

I prefer a separate overload to an optional parameter on the existing function. AddressFormFragment already calls newInstance, and an extra parameter in the middle or at the end could break either a positional lambda or a trailing one. With an overload, the third argument is either a function or a String, so there is no ambiguity and the existing call resolves as it does today.

For the data I use a ViewModel scoped to the sheet, called SheetState. Writing the list to the saved-state Bundle would need GetCityResponseDataItem to be parcelable or serializable, which I would have to check first, and it would put a possibly long list into a size-limited transaction. A ViewModel holds the same list object across a configuration change and is cleared when the sheet is really gone. The class has to be internal rather than private, because the default factory needs to reach its constructor.

The ViewModel cannot be reached inside newInstance, since the fragment is not attached yet. The fields therefore remain as the handover point, and onCreate connects the two. If addressSelectionList is not null, the instance comes from newInstance, and its title, list and key are copied into sheetState. If the list is null but sheetState has a requestKey, the sheet is a recreated one and the fields are filled from the state. Testing the list is safe because both factories take a non-null list, and an empty list still counts as set. Since onCreate runs before onViewCreated, the view is filled from complete fields in both cases.

In the remaining case there is neither a list nor a key. That covers a sheet opened with a callback and then recreated, and also any sheet restored after process death, because the ViewModel does not survive that. Neither can show something useful, so onCreate calls dismiss. The removal is only queued there, so the view may still be created once with null content. This is harmless, because the callback is now nullable and both it and the requestKey field are null at that moment, so even a position retained in sheetState is delivered to nobody. This is the one difference that today's caller gets: the sheet closes on rotation instead of reappearing empty.

The tapped position moves into sheetState entirely, so there is one source for it and no copying on every tap. With the same three cities and a requestKey of "city", tapping the third row stores 2, the rotation keeps it, and apply sends a Bundle holding 2 under RESULT_POSITION to the listener for "city". If no row has been tapped, the position stays null, nothing is sent, and the sheet still dismisses.

One point outside this class needs checking. The recreated fragment also builds a new AddressTextListAdapter. If the adapter marks a tapped row on the item itself, which is probable, the highlight returns together with the retained list. If it tracks the highlight in its own field, the stored position is still correct, but the row is not marked until the next tap.

The result goes through parentFragmentManager, so a caller has to listen on the same manager that it shows the sheet with. That is easy to get wrong when a child fragment manager is used, so the documentation of the new factory says it. Two sheets opened from one screen, such as one for cities and one for districts, need different keys, and this is why the caller supplies the key instead of the sheet fixing one.

A test with FragmentScenario should pin down four things. A keyed sheet that is recreated after a tap on row 2 still delivers 2. The same sheet without a tap delivers nothing and closes. A callback sheet that is not recreated invokes its lambda exactly once with the tapped index. A callback sheet that is recreated is removed from its fragment manager and never invokes the old lambda.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled bottom sheet with a single-choice list and sends the chosen index back to the
- * caller. newInstance sets the title, the list and the callback on a new instance, and
- * onViewCreated then fills in the view. Tapping a row only stores its position, and the apply
- * button passes that position to the callback before the sheet closes.
+ * caller. newInstance sets the title, the list and either a callback or a request key on a new
+ * instance, and onViewCreated then fills in the view. Tapping a row only stores its position, and
+ * the apply button passes that position to the caller before the sheet closes. A sheet opened with
+ * a request key keeps its content and tapped row across configuration changes.
  */
 package tr.com.seldefen.pazarama.address.ui.textList
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import tr.com.seldefen.pazarama.address.R
@@ -23,10 +26,11 @@
     RoundedBottomSheetDialogFragment(R.layout.pz_address_fragment_address_text_list) {
 
     /**
-     * Only newInstance sets this, so an instance built any other way has no callback when apply is
-     * pressed after a row tap.
+     * Only set by the newInstance that takes a callback. It is never carried over to a recreated
+     * sheet, because it may hold on to a caller that is already destroyed.
      */
-    private lateinit var selectedAddressPositionCallback: ((index: Int) -> Unit)
+    private var selectedAddressPositionCallback: ((index: Int) -> Unit)? = null
+    private var requestKey: String? = null
     private var addressSelectionList: List<GetCityResponseDataItem>? = null
     private var title: String? = null
 
@@ -36,18 +40,35 @@
      */
     private val addressTextListAdapter: AddressTextListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         AddressTextListAdapter {
-            selectedAddressPosition = it
+            sheetState.selectedAddressPosition = it
         }
     }
-    /**
-     * Stays null until a row is tapped, so a row that only came in already selected is never
-     * reported.
-     */
-    private var selectedAddressPosition: Int? = null
+
+    /** Must not be touched before the fragment is attached, so newInstance cannot fill it. */
+    private val sheetState: SheetState by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SheetState::class.java]
+    }
+
+    /** Holds what a recreated sheet needs to continue where the previous instance stopped. */
+    internal class SheetState : ViewModel() {
+        var title: String? = null
+        var addressSelectionList: List<GetCityResponseDataItem>? = null
+        var requestKey: String? = null
+
+        /**
+         * Stays null until a row is tapped, so a row that only came in already selected is never
+         * reported.
+         */
+        var selectedAddressPosition: Int? = null
+    }
 
     private val binding: PzAddressFragmentAddressTextListBinding by viewBinding(PzAddressFragmentAddressTextListBinding::bind)
 
     companion object {
+        /** Key of the chosen index in the result sent to a caller that passed a request key. */
+        const val RESULT_POSITION = "selectedAddressPosition"
+
+        /** A sheet opened this way closes itself when it is recreated. */
         fun newInstance(
             title: String,
             addressSelectionList: List<GetCityResponseDataItem>,
@@ -59,9 +80,49 @@
                 this.selectedAddressPositionCallback = selectedAddressPositionCallback
             }
         }
+
+        /**
+         * Sends the chosen index as a fragment result under [requestKey]. The caller has to listen
+         * on the same fragment manager that it shows the sheet with.
+         */
+        fun newInstance(
+            title: String,
+            addressSelectionList: List<GetCityResponseDataItem>,
+            requestKey: String
+        ): AddressTextListFragment {
+            return AddressTextListFragment().apply {
+                this.title = title
+                this.addressSelectionList = addressSelectionList
+                this.requestKey = requestKey
+            }
+        }
     }
 
     override val isCoverContent = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (addressSelectionList != null) {
+            sheetState.title = title
+            sheetState.addressSelectionList = addressSelectionList
+            sheetState.requestKey = requestKey
+        } else if (sheetState.requestKey != null) {
+            title = sheetState.title
+            addressSelectionList = sheetState.addressSelectionList
+            requestKey = sheetState.requestKey
+        } else {
+            // Recreated without content or without anyone to answer, so there is nothing to show.
+            dismiss()
+        }
+    }
+
+    private fun deliverSelection(position: Int) {
+        selectedAddressPositionCallback?.invoke(position)
+        requestKey?.let { key ->
+            val result = Bundle().apply { putInt(RESULT_POSITION, position) }
+            parentFragmentManager.setFragmentResult(key, result)
+        }
+    }
 
     private fun initRecyclerView() {
         binding.recyclerViewAddress.apply {
@@ -76,9 +137,9 @@
 
     private fun setCLickListeners() {
         binding.btnApplyAddressSection.setOnSingleClickListener {
-            // With no tapped row the callback is skipped, but the sheet is still dismissed.
-            selectedAddressPosition?.let { position ->
-                selectedAddressPositionCallback.invoke(position)
+            // With no tapped row nothing is delivered, but the sheet is still dismissed.
+            sheetState.selectedAddressPosition?.let { position ->
+                deliverSelection(position)
             }
             dismiss()
         }
